Tapping Save again while a simple estimate is still being saved can create the same estimate twice on the server. A new estimate has no id until the first response arrives, so both requests go out as "ADD".

A save made during a running save should wait for the server's answer and then go out, as an edit if the first one succeeded. If several are made, only the latest matters. The preview should open only once no save is waiting. If the running save ends in an error, the waiting one should be dropped so the user can decide whether to retry.

The choice between adding and editing rests on one field. `sendSaveEstimate` sets `action` to "ADD" when `estimateId` is blank and to "EDIT" otherwise. The field starts as an empty string, and the save path fills it only inside the response consumer, when the status is 0. Between sending the first request and receiving its response, the presenter therefore still treats the estimate as new. Nothing in the method records that a request is already under way.

Two quick saves of a new estimate show the problem. Under the present lines the first call sends "ADD" with a blank id, and a second call before the response does the same. If the server answers with ids "41" and "42", `estimateId` ends up as whichever response arrives last, and the other estimate is probably left as a stray copy. With the new lines the second request is held. The answer "41" sets `estimateId`, and the held request then goes out as "EDIT" with id "41", so there is one estimate and it carries the later values.

The simplest remedy is to ignore a save while another is running. I decide against it because each call brings its own `SimpleEstimateRequest`, and the second may hold a corrected name or amount. Dropping it silently would leave the older values on the server while the preview opens as if all were well. Relying on the progress bar to block touches is no better, because it leaves the rule about ids to whatever the view happens to do. The presenter owns `estimateId`, so the waiting belongs there.

Two private fields are enough. `isSaving` tells whether a request is out, and `pendingSave` keeps the latest request made in the meantime. One slot suffices because a newer save of the same form replaces an older one that has not been sent. The held request goes back through `sendSaveEstimate`, which fills in `action` and `estimateId` at that moment. That timing is what turns it into an edit, and it also shows the progress bar again for the second round.

The response consumer clears `isSaving` and empties `pendingSave` before it looks at the status, so the presenter is ready for the held request. On status 0 the id is stored first, and the preview opens only if nothing was waiting. Otherwise the held save goes out, and its own success leads to the preview. On any other status the server has given a definite refusal, so sending the held request is reasonable, since it may contain the correction that was needed. For a new estimate it then still goes out as "ADD", because the id is still blank.

An error needs different treatment. A request that times out may still have reached the server, so sending the held save automatically could produce exactly the second "ADD" I want to avoid. The error consumer therefore clears both fields after showing the message and dismissing the progress bar, and the user can save again. The same reasoning covers a status 0 response without an id: the held request has already been taken out of `pendingSave` when the `NullPointerException` is thrown, so it is never sent.

The flag must not get stuck, or every later save would wait forever. I set it inside the `let` block, after the salt and password checks, so a missing credential or an absent activity leaves it false. The `catch` block resets it if building or subscribing to the request fails. One assumption remains to be checked: `saveSimpleEstimate` probably always delivers either a response or an error, because a stream that completed empty would leave the flag set.

A test should make two saves before the first response and check that only one request has gone out. After a zero status it should see an "EDIT" with the returned id, and navigation only after the second success. Further cases should cover a non-zero status, an error that drops the held save, and a single save that still goes straight to the preview. The constructor keeps its signature, so `SimpleEstimateActivity` can go on creating the presenter with `SimpleEstimatePresenter(this)`.

@@ -48,6 +48,15 @@
      */
     private var estimateId = ""
     private var simpleEstimate: SimpleEstimate? = null
+    /**
+     * True while a save request is out and neither its response nor an error has arrived.
+     */
+    private var isSaving = false
+    /**
+     * The latest save made while another one was running. It waits here because the running save
+     * may be about to supply the estimate id.
+     */
+    private var pendingSave: SimpleEstimateRequest? = null
 
     override fun setWorkType(workType: Int) {
         this.workType = workType
@@ -153,9 +162,15 @@
 
     /**
      * Fills the fields the server expects from presenter state, then sends the request. On a zero
-     * status it records the server's id and moves to the preview.
+     * status it records the server's id and moves to the preview. A call made while another save
+     * is running is held until the server answers that one, and the preview then waits for it. An
+     * error drops the held call.
      */
     override fun sendSaveEstimate(simpleEstimateRequest: SimpleEstimateRequest) {
+        if (isSaving) {
+            pendingSave = simpleEstimateRequest
+            return
+        }
         iView?.showProgressbar()
         // A new estimate has no id yet; an existing one is edited
         simpleEstimateRequest.action = if (estimateId.isBlank()) "ADD" else "EDIT"
@@ -178,6 +193,7 @@
         try {
             // With no activity attached, no request is made.
             iView?.activity?.let {
+                isSaving = true
                 ModelRepository(
                     it,
                     this
@@ -188,14 +204,22 @@
                         override fun accept(response: EstimateBuilderResponse) {
                             iView?.dismissProgressbar()
                             iView?.showMessage(response.message)
+                            isSaving = false
+                            val nextSave = pendingSave
+                            pendingSave = null
                             // Only status 0 is treated as success. Keeping the returned id makes
-                            // the next save an "EDIT"; other statuses just show the server
-                            // message.
+                            // the next save an "EDIT", including one that was held; other
+                            // statuses leave the id as it is.
                             if (response.status?.toInt() == 0) {
                                 this@SimpleEstimatePresenter.estimateId =
                                     response.data?.estimateID
                                         ?: throw NullPointerException()
-                                iView?.navigateToPreview()
+                                if (nextSave == null) {
+                                    iView?.navigateToPreview()
+                                }
+                            }
+                            if (nextSave != null) {
+                                sendSaveEstimate(nextSave)
                             }
                         }
                     }, object : Consumer<Throwable> {
@@ -203,10 +227,15 @@
                             // Errors that are not CustomException pass a null message to the view.
                             iView?.showMessage((e as? CustomException)?.exception)
                             iView?.dismissProgressbar()
+                            // The server may have added the estimate despite the error, so a held
+                            // save is dropped instead of going out as a second "ADD".
+                            isSaving = false
+                            pendingSave = null
                         }
                     })
             }
         } catch (e: Exception) {
+            isSaving = false
             Timber.e(e)
             iView?.dismissProgressbar()
         }
